Audio clip and playlist items in a column slice hold only an id. When that id has no match in the supplied clips or playlists, the item is still drawn: a clip row with no clip, or a large image block with no picture, no title and a tap that does nothing. Callers cannot prevent this.

Let a caller of `ColumnSliceUi` ask for such items to be left out entirely, with no leftover gap in the column, through an optional `hideUnresolvedAudio` argument. Items should appear once their data arrives. Callers that do not ask must see what they see today.

`ColumnSliceUi` receives audio clip and playlist items that carry only an id, and it looks each id up in `clips` or `playlists` with `firstOrNull`. Both branches accept a null result and draw the item anyway. That is a reasonable answer while data is loading, but it is also the answer when the id will never match, for example because an entry has been removed from the source. The composable cannot tell these two situations apart, and the caller has no way to say which behaviour it prefers.

The playlist branch shows the problem most clearly. With no match it builds `Image(playlist?.imageUrl, null)` with a null URL, passes a null `text`, and still applies `aspectRatio(1.8f)`. In a column 360.dp wide, the 15.dp padding on each side leaves 330.dp, so the item reserves a block about 183.dp high for nothing. Its click lambda runs `playlist?.let(onPlaylistClick)`, which does nothing for a null playlist. The listener therefore gets a large area that says nothing and does not respond.

The audio clip branch is milder but has the same cause. It passes a null `clip` with `PlayState.Idle`, and the click still calls `onOnDemandClick(item.clipId)` with an id for which this composable found no clip. Whether the receiver can do anything useful with that id depends on code elsewhere, so I do not want to disable that click for callers who may rely on it.

I want the choice to belong to the caller, as a Boolean parameter named `hideUnresolvedAudio` that defaults to false. The default matters because a null `clip` is allowed on purpose, and the row composable probably draws some kind of placeholder for it. Hiding unresolved items unconditionally would make rows vanish during loading on screens that count on that placeholder. I place the parameter last, after `playlists`, so existing positional and named calls keep their meaning.

One flag for both kinds of item is enough. The two branches share the same question, namely whether the id was found, and a column that drops dead clips but keeps blank playlist images would look odd. The KDoc does have to state the consequence: a caller that turns the option on but supplies only `clips` loses every playlist item, because `playlists` is then the empty default. That follows directly from the definition, but it is easy to overlook.

In each branch the condition is that the looked-up value is non-null or the flag is off, and it wraps the composable call. The lookup stays where it is, so ids are still matched by the same rule, and with duplicate ids the first entry still wins. A clip that resolves while `state` is null is not affected either: it has data to show, and its play state simply falls back to `Idle` as it does now. Only a missing clip or a missing playlist counts as unresolved.

The obvious alternative is to filter the items before they reach these branches. That would repeat both lookups, once in the filter and once for drawing, and the two could drift apart. It would also shift the position of every later item when a missing entry arrives. Compose matches remembered values by position here, so state held inside the later items could end up attached to the wrong item. With the condition inside the branch, each item keeps its place, and only its own content comes and goes.

I also considered jumping out of the branch early when the value is null. A plain `if` around the call is easier to follow in a composable and keeps one visible path through the branch. The cost is one more level of indentation for the two calls, which I accept.

The spacing needs no extra work. The column puts 25.dp between its children, and an item that emits no composable is not a child, so it gets no gap. This would not hold if I emitted an empty box or a zero-height spacer instead, because the arrangement would still put space around it. I record this next to the existing comment about spacing, so that nobody later replaces the skipped content with an empty placeholder.

Take two audio clip items with clipIds "a" and "b", and a `clips` list that contains only "a". Today the column shows two rows 25.dp apart, and the second has a null `clip` and `Idle`. With the option on, the check for "b" is false on both sides, so only the row for "a" is emitted and no gap follows it. With the option off, `!hideUnresolvedAudio` is true, so both rows are drawn with the same arguments as before. If "b" is later added to `clips`, recomposition resolves it and its row appears in second place.

One edge case stays as it is: if every item in a slice is unresolved and hidden, the `Column` itself is still composed with the caller's `modifier`, only without children. Any padding in that modifier still takes up room. Removing the whole slice would also involve whatever surrounds it, such as a title, so that decision belongs to the caller. Some existing comments need care too. The remarks about the `Idle` fallback, the click with an unknown id and the blank playlist image describe unresolved items as always drawn, so they have to say that this applies only while such items are shown.

A Compose UI test should pin down four things. With the default, an unmatched clip item still emits its row, and clicking it reports its `clipId`. With the option on, an unmatched clip or playlist item emits nothing, and its neighbours sit exactly 25.dp apart. A matched item is drawn under either setting, including a matched clip with a null `state`. Finally, adding the missing entry to the list while the option is on makes the item appear between its neighbours in slice order.

@@ -2,9 +2,9 @@
  * Lays out the items of a column slice top to bottom, choosing a composable for each item by its
  * runtime type and, for simple and video items, by its format. Clicks are routed to the caller's
  * callbacks, each lambda remembered with the callback and item as keys. Audio clip and playlist
- * items hold only ids, so they are resolved against the supplied clips and playlists lists. A
- * clip's play state is read from the shared player state, and item types with no branch render
- * nothing.
+ * items hold only ids, so they are resolved against the supplied clips and playlists lists, and
+ * the caller chooses whether an item whose id has no match is still drawn or left out. A clip's
+ * play state is read from the shared player state, and item types with no branch render nothing.
  */
 package com.solsara.oneworldradio.slice
 
@@ -32,8 +32,13 @@
 import com.solsara.oneworldradio.slice.item.VideoItemSmallUi
 
 /**
- * Clips and playlists default to empty, so without them every audio clip or playlist item renders
- * with no resolved data.
+ * Clips and playlists default to empty, so without them every audio clip or playlist item is
+ * unresolved. Unless told otherwise, such an item still renders, with no resolved data.
+ *
+ * @param hideUnresolvedAudio when true, an audio clip item whose id is not in [clips] and a
+ * playlist item whose id is not in [playlists] are left out of the column. Each one appears once
+ * its entry is supplied. A caller that sets this should pass both lists, because a list left at
+ * its empty default hides every item that depends on it.
  */
 @Composable
 fun ColumnSliceUi(
@@ -47,9 +52,11 @@
     modifier: Modifier = Modifier,
     clips: List<Clip> = emptyList(),
     playlists: List<Playlist> = emptyList(),
+    hideUnresolvedAudio: Boolean = false,
 ) {
     // Children are spaced 25.dp apart vertically. Horizontal insets come from each item's own
-    // modifier: 15.dp on most branches, none on simple items or small videos.
+    // modifier: 15.dp on most branches, none on simple items or small videos. An item that is left
+    // out must emit nothing at all, since even an empty child would get its own 25.dp gap.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -110,33 +117,40 @@
                     // Matches by id, so with duplicate ids the first clip wins, and an unknown id
                     // or an empty list gives null.
                     val clip = clips.firstOrNull { it.id == item.clipId }
-                    // Idle covers three cases: no matching clip, no player state, or a null result
-                    // from the lookup. For example, an empty clips list always yields Idle.
-                    val clipPlayState = clip?.let { state?.getClipPlayState(it.id) } ?: StreamManager.PlayState.Idle
-                    // The click sends the item's clipId even when no clip was resolved, so the
-                    // receiver must cope with ids it cannot find.
-                    AudioClipItemHorizontalUi(
-                        clip = clip,
-                        playState = clipPlayState,
-                        onClick = remember(onOnDemandClick, item) { { onOnDemandClick(item.clipId) } },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 15.dp)
-                    )
+                    // Only a missing clip hides the item. A resolved clip is drawn even when there
+                    // is no player state.
+                    if (clip != null || !hideUnresolvedAudio) {
+                        // Idle covers three cases: no matching clip, no player state, or a null
+                        // result from the lookup. For example, when unresolved items are shown, an
+                        // empty clips list always yields Idle.
+                        val clipPlayState = clip?.let { state?.getClipPlayState(it.id) } ?: StreamManager.PlayState.Idle
+                        // When unresolved items are shown, the click sends the item's clipId even
+                        // though no clip was found, so the receiver must cope with unknown ids.
+                        AudioClipItemHorizontalUi(
+                            clip = clip,
+                            playState = clipPlayState,
+                            onClick = remember(onOnDemandClick, item) { { onOnDemandClick(item.clipId) } },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 15.dp)
+                        )
+                    }
                 }
                 is AudioPlaylistItem -> {
-                    // If no playlist matches, the image URL and text are null, and the click does
-                    // nothing because let skips a null playlist.
                     val playlist = playlists.firstOrNull { it.id == item.playlistId }
-                    ImageItemUi(
-                        image = Image(playlist?.imageUrl, null),
-                        text = playlist?.title,
-                        onClick = remember(playlist, onPlaylistClick) { { playlist?.let(onPlaylistClick) } },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 15.dp)
-                            .aspectRatio(1.8f)
-                    )
+                    // If no playlist matches and unresolved items are shown, the image URL and text
+                    // are null, and the click does nothing because let skips a null playlist.
+                    if (playlist != null || !hideUnresolvedAudio) {
+                        ImageItemUi(
+                            image = Image(playlist?.imageUrl, null),
+                            text = playlist?.title,
+                            onClick = remember(playlist, onPlaylistClick) { { playlist?.let(onPlaylistClick) } },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 15.dp)
+                                .aspectRatio(1.8f)
+                        )
+                    }
                 }
                 is EventItem -> {
                     // The callback is passed unwrapped, so the item composable decides which Link
